UnitCalculationUtils can convert a temperature reading between Celsius, Kelvin and Fahrenheit, but not a change between two readings. Passing a rise of 1.5 °C through ConvertTemperature to Fahrenheit gives about 34.7, because the offset of the scale is added, while the true rise is 2.7 °F. Please support converting temperature differences, callable as ConvertTemperatureDifference with the same enum and integer code forms that readings have. Drops must keep their sign and equal units must return the value untouched. Existing conversions of readings must give exactly the results they give today, since saved measurements are displayed through them.

Every temperature conversion here treats its input as a point on a scale. The Fahrenheit branch of from_celsius multiplies by 9, divides by 5 and then adds fahrenheit_base, and the default branch of from_kelvin subtracts kelvin_base. That is right for a thermometer reading. It is wrong for a rise, a drop or a margin, because the offset between the zero points cancels out when one reading is subtracted from another.

A rise of 1.5 degrees Celsius shows the problem. The present Fahrenheit line computes 1.5 * 9 / 5, which is 2.7, and then adds 32, so the caller gets about 34.7. Checking against real readings: 36.6 °C is 97.88 °F and 38.1 °C is 100.58 °F, and the distance between those is 2.7. The scaling half of the formula is already the correct answer; the offset spoils it.

The opposite direction is worse, since the result can change sign. A rise of 1.8 °F passed to the default branch of from_fahrenheit becomes (1.8 - 32) * 5 / 9, about -16.78, so a small rise comes out as a large fall. A difference of 1.5 K sent to Celsius has 273.15 subtracted and becomes -271.65. These numbers are ordinary doubles, and nothing signals that the wrong kind of quantity went in.

A caller could work around this by converting both readings and subtracting afterwards. That works while both readings are at hand, but not when only the difference is known, as with a tolerance or a stored step. It could also convert the difference and take off the offset by hand, which spreads knowledge of the scales outside the class meant to hold it. I prefer an entry point of its own.

I considered a boolean argument on ConvertTemperature that says whether the value is a reading. A bare true or false at the call site says little, and every offset in the from_ helpers would then need a condition around it. A separate name, ConvertTemperatureDifference, makes the caller state what the number means and leaves the reading path with no extra branches.

The new method follows the shape of the existing one: an equality check first, then a switch on the source unit, then a helper that switches on the target. It needs fewer cases, because a kelvin and a Celsius degree are the same size. Kelvin can therefore share the default branch with Celsius, and only Fahrenheit needs its own. An overload taking integer unit codes maps them through EUnit.valueOf, just as the one for readings does.

Adding this on its own would write the 9/5 and 5/9 ratios out again next to the four formulas that already contain them. Instead I put each ratio into one small private method and let both readings and differences use it. The from_ helpers then say plainly what they do: scale the degrees and move the zero point, in the order each formula needs. That also makes it harder for the two kinds of conversion to drift apart later.

Results for readings must not move, not even in the last bit, so the order of the floating point operations matters. The scaling methods keep multiply first and divide second, and do not use a precomputed 1.8. For 212 °F to Kelvin the steps are still 212 - 32 = 180, times 5, divided by 9, giving 100, then plus 273.15 for 373.15. The same operations run in the same order, only one call deeper.

With the new method, 1.5 from Celsius to Fahrenheit gives 2.7 and 1.8 from Fahrenheit to Celsius gives 1. Going from Kelvin to Celsius leaves 1.5 as 1.5. A difference of zero stays zero in every pair of units, whereas the reading conversion turns 0 °C into 32 °F. Negative values need no special handling, because pure scaling keeps the sign: a drop of 1.5 °C becomes -2.7 °F.

The class comment says that any unit other than Kelvin or Fahrenheit is handled as Celsius. I keep that rule for differences, so both methods agree on how a unit is read. Being stricter in one of them would be a surprise, and changing the rule for readings is a separate question that could affect present callers. The comments should mention the new method, and the one on ConvertTemperature should send people with a difference to it.

The callers I know of convert readings. The temperature trends and adapter code, for instance, pass each stored temperature with its own unit to ConvertTemperature, and that remains the right call for them. No signature they use changes, so none of them has to be touched. The average in the last-result fragment also adds up converted readings, so it has no use for the new method either.

Tests should pin both sides. For readings, exact equality on a few values in each direction, 300 K to Fahrenheit among them, guards the shared scaling against a reordered formula. For differences, I would check 1.5 Celsius to Fahrenheit, 1.8 Fahrenheit to both other units, a negative value, zero and equal units, with a small tolerance where scaling happens. The most telling check is that the converted difference matches the distance between two separately converted readings, again within a tolerance.

@@ -2,7 +2,9 @@
  * Converts glucose values between mg and mmol and temperatures between Celsius, Kelvin and
  * Fahrenheit. ConvertTemperature chooses a from_ helper by the source unit, and each helper
  * switches on the target unit; in both switches any unit other than Kelvin or Fahrenheit is
- * handled as Celsius.
+ * handled as Celsius. ConvertTemperatureDifference follows the same rule for units, but converts
+ * a change between two readings: it scales the degrees and leaves the zero offsets out. Readings
+ * and differences share the same degree scaling.
  */
 package pl.valradex.ecgcore.Utils;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Equal units return the value untouched without calling a helper.
+     * Equal units return the value untouched without calling a helper. The value is a reading on
+     * the scale; a change between two readings belongs in ConvertTemperatureDifference.
      */
     public static double ConvertTemperature(EUnit from, EUnit to, double value) {
         if (!from.equals(to)) {
@@ -55,6 +58,60 @@
         return ConvertTemperature(EUnit.valueOf(from), EUnit.valueOf(to), value);
     }
 
+    /**
+     * Converts a change between two readings, such as a rise or a margin. Only the degree size
+     * counts, so no zero offset is applied: a rise of 1.5 °C is 2.7 °F and 1.5 K. The sign is
+     * kept, and equal units return the difference untouched.
+     */
+    public static double ConvertTemperatureDifference(EUnit from, EUnit to, double difference) {
+        if (!from.equals(to)) {
+            switch (from) {
+                case Fahrenheit:
+                    difference = difference_from_fahrenheit(difference, to);
+                    break;
+                default:
+                    // A kelvin and a Celsius degree are the same size.
+                    difference = difference_from_celsius(difference, to);
+                    break;
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Integer unit codes are mapped through EUnit.valueOf, as for readings.
+     */
+    public static double ConvertTemperatureDifference(int from, int to, double difference) {
+        return ConvertTemperatureDifference(EUnit.valueOf(from), EUnit.valueOf(to), difference);
+    }
+
+    private static double difference_from_celsius(double difference, EUnit toUnit) {
+        switch (toUnit) {
+            case Fahrenheit:
+                return celsius_degrees_to_fahrenheit(difference);
+            default:
+                return difference;
+        }
+    }
+
+    private static double difference_from_fahrenheit(double difference, EUnit toUnit) {
+        switch (toUnit) {
+            case Fahrenheit:
+                return difference;
+            default:
+                return fahrenheit_degrees_to_celsius(difference);
+        }
+    }
+
+    // Degree scaling only; readings also need the zero offset of the scale.
+    private static double celsius_degrees_to_fahrenheit(double degrees) {
+        return (degrees * 9) / 5;
+    }
+
+    private static double fahrenheit_degrees_to_celsius(double degrees) {
+        return (degrees * 5) / 9;
+    }
+
     public static double from_celsius(double value, EUnit toUnit) {
         switch (toUnit) {
             case Kelvin:
@@ -62,7 +119,7 @@
                 break;
             case Fahrenheit:
                 // 100 °C gives 100 * 9 / 5 + 32 = 212 °F.
-                value = ((value * 9) / 5) + fahrenheit_base;
+                value = celsius_degrees_to_fahrenheit(value) + fahrenheit_base;
                 break;
             default:
                 break;
@@ -77,7 +134,7 @@
             case Fahrenheit:
                 // Kelvin is shifted to Celsius first and then scaled: 300 K gives 26.85 °C and
                 // 80.33 °F.
-                value = ((value - kelvin_base) * 9) / 5 + fahrenheit_base;
+                value = celsius_degrees_to_fahrenheit(value - kelvin_base) + fahrenheit_base;
                 break;
             default:
                 value = value - kelvin_base;
@@ -90,12 +147,12 @@
         switch (toUnit) {
             case Kelvin:
                 // 212 °F gives 180 * 5 / 9 = 100 °C, then 373.15 K.
-                value = (((value - fahrenheit_base) * 5) / 9) + kelvin_base;
+                value = fahrenheit_degrees_to_celsius(value - fahrenheit_base) + kelvin_base;
                 break;
             case Fahrenheit:
                 break;
             default:
-                value = ((value - fahrenheit_base) * 5) / 9;
+                value = fahrenheit_degrees_to_celsius(value - fahrenheit_base);
                 break;
         }
         return value;
